After a prescription save, the screen shows its confirmation dialog as soon as the download ends, even if the download failed and no file exists. A missing or non-web address for the PDF or the image is not caught before the download is prepared, so tapping save can crash the screen.

Show the confirmation only when the file really was saved. Otherwise tell the user which file was not saved and, where the system knows it, why: storage full, storage unavailable, or a server refusal. An address that cannot be downloaded should get a short message, and no download should start.

The receiver reads EXTRA_DOWNLOAD_ID from the broadcast, compares it with downloadID and downloadGalleryId, and calls confirmDialog() on a match. That is the entire decision. But ACTION_DOWNLOAD_COMPLETE means that a download has ended, not that it has worked: the platform sends it for failed downloads as well. An id match therefore proves the download is ours and says nothing about whether a file exists. For a patient who wants to take a prescription to a pharmacy, a false confirmation is worse than no message at all.

There is a second gap at the start of a save. Neither downloadImageFile nor downloadImageGallery looks at its url argument before going on to prepare the folder and the request. DownloadManager.Request throws IllegalArgumentException for anything that is not http or https, and Uri.parse throws on null. The addresses probably come from intent extras, which are null when the launching screen does not supply them, so a prescription with only one of the two files can plausibly bring the screen down on a tap.

The broadcast itself carries only the id, so the outcome has to come from DownloadManager. Its query method, filtered by that id, gives a row with COLUMN_STATUS and COLUMN_REASON, and that is the authoritative record. I considered checking whether the target file exists in the pictures folder instead, but the names are fixed, so a file left by an earlier save would make a failed one look fine. The status has no such ambiguity.

Take a concrete case. The image download has id 42, the device runs out of space, and the row holds STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. Today 42 equals downloadGalleryId, so confirmDialog() runs and the user believes the image is saved. With the status consulted, the same broadcast produces a toast reading "Prescription image was not saved. There is not enough free storage". If the row holds STATUS_SUCCESSFUL, the dialog appears exactly as it does today.

A server refusal is the other case worth separating. For HTTP errors the reason column holds the status code itself, not one of the platform's own constants, which start at 1000. A PDF whose address answers 404 therefore arrives with reason 404, and I can treat the range from 400 up to but not including 600 as the server not providing the file. The user then reads "Prescription PDF was not saved. The server did not provide the file", where today they see a confirmation.

I keep the list of explanations short on purpose. Full storage and unavailable storage are things a user can act on, and a server refusal tells them that repeating the tap is unlikely to help. Redirect loops, broken transfers and unknown errors mean little to a patient, so they all fall back to "Please try again". Showing the raw reason number would be easier, but it would only move the puzzle to the user.

The query can also come back without a useful row. It may return null, and the row disappears when a download is removed, for example when someone cancels it. I start from STATUS_FAILED and ERROR_UNKNOWN and overwrite them only when moveToFirst() succeeds, so the absence of evidence never turns into a confirmation. The wording "was not saved" is true for a cancelled download too, which is why I prefer it to saying that something went wrong. The cursor is closed in a finally block so that a failing column read does not leak it.

For the addresses, URLUtil.isNetworkUrl fits well: it returns false for null and for anything that does not begin with http:// or https://. I could wrap the request building in a try with several catch types, but catching NullPointerException to detect a missing extra is clumsy, and it would mean restructuring both methods. A check at the top also stops before the folder is touched, so a refused save leaves nothing behind. With url null, the PDF save now says "This prescription has no PDF that can be saved" and returns; the image save says the same about its image.

That check is not a complete shield. The prefix comparison ignores case, while the request's own scheme check does not, so an address beginning with HTTP:// in capitals still gets through and fails as it does now. A pictures directory that the platform cannot create would also still raise its exception. Both are rarer than a missing address, and I would rather leave them than hide every runtime exception behind one vague message.

The two id comparisons stay separate, each passing its own label, so the PDF and the image keep reporting independently. The comment there speaks of each download producing its own dialog, which is no longer accurate once a toast is possible, so it has to change. The same goes for the file's opening description, which promises a confirmation on any match, and for the description of downloadImageFile, which should mention the refusal. Reading the status happens on the main thread inside onReceive; it is a lookup of a single row at the end of a user-started save, so I do not think it justifies a background task.

Nothing here alters how the class is used from outside. The view binding still takes a PrescriptionActivty as its target, and BookingTest still checks an instance of that class; both method signatures stay as they are, with the new helpers private. The visible differences are the toasts and the missing dialog after a failure.

A test should pin down the mapping from row to message: a successful row shows the dialog and no toast; a failed row with the insufficient-space reason, with 404, and with an unknown reason each gives its own text and no dialog; an empty result counts as not saved. An id that matches neither stored value should produce nothing. For the address check, null and a file:// address should each give the refusal and enqueue nothing, while an ordinary https address should still reach DownloadManager.

@@ -5,8 +5,8 @@
  * directory. onCreate starts a background task that opens the PDF URL, and the task feeds the
  * resulting stream into the PDFView on the main thread. Each save button checks permissions,
  * enqueues its download and stores the returned id. A receiver registered in onCreate and
- * unregistered in onDestroy matches each completed download against the two stored ids and shows a
- * confirmation dialog when one matches.
+ * unregistered in onDestroy matches each completed download against the two stored ids. When one
+ * matches, it shows a confirmation dialog if the file was saved, or a toast saying why it was not.
  */
 package com.galdatro.drlivepatient;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -171,9 +173,14 @@
     /**
      * Hands the URL to DownloadManager as "filename.pdf" under Pictures/File and returns at once.
      * The transfer runs in the system service, and its completion arrives later through
-     * onDownloadComplete.
+     * onDownloadComplete. A URL that is missing or is not http or https is refused with a toast,
+     * because DownloadManager cannot fetch it.
      */
     void downloadImageFile(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This prescription has no PDF that can be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         // mkdir creates only the final "File" level, so this relies on the public Pictures
         // directory already existing.
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/File/");
@@ -262,13 +269,13 @@
             //Checking if the received broadcast is for our enqueued download by matching download id
 
             if (downloadID == id) {
-                confirmDialog();
+                showSaveResult(id, "Prescription PDF");
             }
 
             // This check is independent of the PDF check, so the PDF download and the image
-            // download each produce their own dialog.
+            // download each report their own result.
             if (downloadGalleryId == id) {
-                confirmDialog();
+                showSaveResult(id, "Prescription image");
             }
         }
     };
@@ -284,6 +291,54 @@
     }
 
     /**
+     * Reports how a save ended. The completion broadcast is also sent for failed downloads, so the
+     * confirmation dialog is shown only when DownloadManager lists the download as successful. Any
+     * other outcome gets a toast that begins with fileLabel.
+     */
+    private void showSaveResult(long id, String fileLabel) {
+        // These values stand when there is no row to read, for example because the download was
+        // removed before it finished.
+        int status = DownloadManager.STATUS_FAILED;
+        int reason = DownloadManager.ERROR_UNKNOWN;
+
+        DownloadManager downloadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            confirmDialog();
+        } else {
+            Toast.makeText(this, fileLabel + " was not saved. " + describeFailure(reason), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns the reason of a failed download into a sentence for the user. For HTTP errors the
+     * reason is the response code itself; the DownloadManager.ERROR_ constants start at 1000.
+     */
+    private String describeFailure(int reason) {
+        if (reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+            return "There is not enough free storage";
+        }
+        if (reason == DownloadManager.ERROR_DEVICE_NOT_FOUND) {
+            return "The storage is not available";
+        }
+        if (reason >= 400 && reason < 600) {
+            return "The server did not provide the file";
+        }
+        return "Please try again";
+    }
+
+    /**
      * Shows the confirmation layout, inflated with no parent, as the dialog body. No buttons are
      * added here, so any way to close it comes from the layout or from default dialog behaviour.
      */
@@ -301,6 +356,10 @@
      * gets the DownloadManager through the application context; the URL passed in is imageformat.
      */
     void downloadImageGallery(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This prescription has no image that can be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
         File direct = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath()+"/File/");
         if (!direct.exists()) {
             direct.mkdir();
